Today the only way to work in another company is to select it for good. The switch rewrites the user's default schema in the database and saves the new company as the session, even when a program needs that company only for one report or lookup.

We want to borrow a company temporarily: both connections and the selected company, code and schema follow it, while the user's default and the saved session stay untouched. Callers need to return to the previous company, with its search path intact, and to ask whether a temporary selection is active. A permanent selection or a new login ends it, and setting only the schema must never save the borrowed company.

Selecting a company does two different jobs at once. It points the two open connections at the company's schema, and it makes that schema the user's lasting choice. The first job is the SET search_path statement. The second is the ALTER USER statement plus the com.fendavia.jkx.util.KawSession object that is filled and saved. A caller that only wants to look into another company for a moment has no way to ask for the first job alone.

Take a user logged in on "1-Empresa Padrao" while some code needs figures from "2-Filial". Under the present lines, selecionaEmpresa("2-Filial") sends SET search_path=padrao, "empresa2", temp, public to databaseLogin, follows it with an ALTER USER carrying the same path, repeats both on database, and saves a session with empresa2. If the program stops before switching back, later connections of that user start in empresa2, because that is what ALTER USER is for.

Switching back by hand is not clean either. Login gives database a path with jnfe between the company schema and temp, whereas selecionaEmpresa and setEsquema write a path without it. So going to company 2 and back to company 1 leaves database on padrao, "empresa1", temp, public, where it had padrao, "empresa1", jnfe, temp, public after login. A round trip should end where it began, and with the present methods it doesn't.

I do not want to settle that difference by adding jnfe to the permanent switches. Whether they omit it on purpose is not something these lines tell me, and callers get that path today. Instead I remember which ending the path on database currently has, in fimCaminhoDatabase: login sets it to the ending with jnfe, and a permanent switch sets it to the plain one. The temporary switch then replaces only the company schema and keeps the rest of the path as it found it.

For the interface I prefer a pair of methods, selecionaEmpresaTemporaria and voltaEmpresa, over a boolean on selecionaEmpresa. A flag would cover the outward trip, but the return needs the earlier company, code, schema and path ending, and every caller would have to collect those itself. The class already holds the first three in static fields, so it is the natural place to remember them all. isEmpresaTemporaria answers the remaining question, whether the present selection is a borrowed one.

I considered RESET search_path for the return trip. It goes back to the value the connection started with, which need not be the company in use, since the user may have changed company since connecting and ALTER USER only affects later connections. Sending an explicit SET built from the remembered schema avoids depending on that.

The same example under the new lines: selecionaEmpresaTemporaria("2-Filial") leaves CodigoEmpresa at "2" and Esquema at empresa2. After a login, databaseLogin gets padrao, "empresa2", temp, public and database gets padrao, "empresa2", jnfe, temp, public. No ALTER USER is sent and nothing is saved. voltaEmpresa then restores "1-Empresa Padrao", "1" and empresa1, and database is back on padrao, "empresa1", jnfe, temp, public.

Two temporary selections in a row must not lose the starting point. The permanent values are therefore captured only when no temporary selection is active, so going from 1 to 2 to 3 and back lands on 1. The code is parsed before anything is captured or assigned, which means an entry without "-" throws with the current selection still whole.

Failures deserve some thought because there are two connections. The marker is set before the SET statements go out, so if the second one fails, voltaEmpresa still knows there is something to undo and sends both paths again. On the way back the marker is cleared only after both statements succeed, so the return can be retried. Calling voltaEmpresa with nothing borrowed does nothing, which makes it safe in a finally block.

The permanent operations have to interact sensibly with a borrowed company. selecionaEmpresa simply replaces it and ends the temporary state. setEsquema is subtler: it keeps Empresa as it is and writes it into the saved session, so during a temporary selection it would store the borrowed name. It therefore puts the permanent company and code back first. Outside a temporary selection that branch is not taken, and the program's existing expectation that the company name survives setEsquema("empresa2") still holds. A login that reaches its own company assignment clears the marker as well.

The permanent switches and login now repeat the same pair of statements in several places, and a third path would make that worse. I pull the path text into caminho, the SET plus ALTER USER pair into fixaCaminho, and the shared tail of selecionaEmpresa and setEsquema into fixaEsquema. The statements keep their text and order: databaseLogin first, then database, then the saved session. Login keeps passing pUser to ALTER USER while the others pass getUsuario(), so the user is a parameter.

One consequence should be documented. Code that reads the company from the saved com.fendavia.jkx.util.KawSession keeps seeing the permanent one during a temporary selection. That follows from not saving, and it is the point of the feature, but a report that prints its heading from there would probably show the permanent name. The method's comment says so, and such a report should use the getters of this class.

There is also a PostgreSQL detail to keep in mind: a SET issued inside a transaction is undone if that transaction rolls back. The present switches have the same property, so the temporary one is no worse, but whether these connections normally run in autocommit still has to be checked. I leave it out of this change.

A test should select "1-Empresa Padrao" permanently, borrow "2-Filial", and check the code "2", the schema empresa2, the marker, and that the saved session still names company 1. After the return it should find "1" and empresa1 with the marker off. Further cases worth pinning are two borrowings followed by one return, setEsquema during a borrowing saving company 1, an entry without "-" changing nothing, and the search path on database keeping jnfe across a round trip after login.

@@ -5,8 +5,8 @@
  * through padrao.gravalogin, then reopens both Database objects with the user's own credentials.
  * It sets search_path to padrao, the chosen empresaN schema, temp and public, and saves a
  * com.fendavia.jkx.util.KawSession. selecionaEmpresa and setEsquema later switch the schema on
- * both connections. Most getters only read the static fields, so their values depend on
- * validaLogin having run.
+ * both connections for good, while selecionaEmpresaTemporaria switches it only until voltaEmpresa.
+ * Most getters only read the static fields, so their values depend on validaLogin having run.
  */
 package com.fendavia.udf;
 
@@ -46,9 +46,29 @@
   private static String Empresa = null; //nome da empresa do usuario
   private static String CodigoEmpresa = null;
   /**
-   * Stays "empresa1" until validaLogin, selecionaEmpresa or setEsquema replaces it.
+   * Stays "empresa1" until validaLogin, selecionaEmpresa, selecionaEmpresaTemporaria or setEsquema
+   * replaces it.
    */
   private static  String Esquema = "empresa1"; //esquema da empresa selecionada
+
+  //final do search_path, depois do esquema da empresa
+  private static final String FIM_CAMINHO = ", temp, public";
+  private static final String FIM_CAMINHO_JNFE = ", jnfe, temp, public";
+  /**
+   * Ending of the path now in use on database: with jnfe after validaLogin, without it after
+   * selecionaEmpresa or setEsquema. databaseLogin always uses FIM_CAMINHO.
+   */
+  private static String fimCaminhoDatabase = FIM_CAMINHO;
+
+  /**
+   * True between selecionaEmpresaTemporaria and voltaEmpresa. The three fields below hold the
+   * permanent selection meanwhile.
+   */
+  private static boolean empresaTemporaria = false;
+  private static String empresaFixa = null;
+  private static String codigoFixo = null;
+  private static String esquemaFixo = null;
+
   private static String Caminho = null;  //qual a pasta/nome do banco de dados
   private static String url = null;
   private static  String nomeBD = null; //nome do banco de dados
@@ -197,13 +217,73 @@
     CodigoEmpresa = pSelectedEmpresa.substring(0, pSelectedEmpresa.indexOf("-")).trim();
     Esquema = "empresa"+CodigoEmpresa;
 
-    databaseLogin.executeStatement("SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
-    // ALTER USER makes the new schema the user's default for later connections; the SET line above
-    // changes only the current one.
-    databaseLogin.executeStatement("ALTER USER " + identificador(getUsuario()) + " SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
-
-    database.executeStatement("SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
-    database.executeStatement("ALTER USER " + identificador(getUsuario()) + " SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
+    fixaEsquema();
+  }
+  
+  /**
+   * Does the same as selecionaEmpresa with a schema name given directly, leaving Empresa and
+   * CodigoEmpresa unchanged. During a temporary selection the permanent company is put back first,
+   * so the temporary one is never saved.
+   */
+  public void setEsquema(String pEsquema) throws SQLException, IOException, Exception {
+
+	    if (empresaTemporaria) {
+	      Empresa = empresaFixa;
+	      CodigoEmpresa = codigoFixo;
+	    }
+	    Esquema = pEsquema;
+	    fixaEsquema();
+	  }
+
+  /**
+   * Switches both connections to another company until voltaEmpresa is called. The user's default
+   * search_path and the saved com.fendavia.jkx.util.KawSession keep the permanent company.
+   * @param pSelectedEmpresa empresa no formato "codigo-nome"
+   */
+  public void selecionaEmpresaTemporaria(String pSelectedEmpresa) throws SQLException, IOException, Exception {
+    String codigo = pSelectedEmpresa.substring(0, pSelectedEmpresa.indexOf("-")).trim();
+
+    // A second temporary selection keeps the permanent values captured by the first.
+    if (!empresaTemporaria) {
+      empresaFixa = Empresa;
+      codigoFixo = CodigoEmpresa;
+      esquemaFixo = Esquema;
+      empresaTemporaria = true;
+    }
+    Empresa = pSelectedEmpresa;
+    CodigoEmpresa = codigo;
+    Esquema = "empresa"+CodigoEmpresa;
+    aplicaCaminho();
+  }
+
+  /**
+   * Goes back to the company in use before selecionaEmpresaTemporaria. Does nothing when no
+   * temporary selection is active.
+   */
+  public void voltaEmpresa() throws SQLException, IOException, Exception {
+    if (!empresaTemporaria) {
+      return;
+    }
+    Empresa = empresaFixa;
+    CodigoEmpresa = codigoFixo;
+    Esquema = esquemaFixo;
+    aplicaCaminho();
+    // Cleared last, so a failed return can be tried again.
+    empresaTemporaria = false;
+  }
+
+  public static boolean isEmpresaTemporaria() {
+    return empresaTemporaria;
+  }
+
+  /**
+   * Makes Esquema the permanent choice on both connections and saves the session.
+   */
+  private void fixaEsquema() throws SQLException, IOException, Exception {
+    fixaCaminho(databaseLogin, getUsuario(), FIM_CAMINHO);
+    fimCaminhoDatabase = FIM_CAMINHO;
+    fixaCaminho(database, getUsuario(), fimCaminhoDatabase);
+    empresaTemporaria = false;
 
     session = new com.fendavia.jkx.util.KawSession();
     session.setEsquema(Esquema);
@@ -211,27 +291,6 @@
     session.setUsuario(Usuario);
     session.save();
   }
-  
-  /**
-   * Does the same as selecionaEmpresa with a schema name given directly, leaving Empresa and
-   * CodigoEmpresa unchanged.
-   */
-  public void setEsquema(String pEsquema) throws SQLException, IOException, Exception {
-
-	    Esquema = pEsquema;
-
-	    databaseLogin.executeStatement("SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
-	    databaseLogin.executeStatement("ALTER USER " + identificador(getUsuario()) + " SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
-
-	    database.executeStatement("SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
-	    database.executeStatement("ALTER USER " + identificador(getUsuario()) + " SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
-
-	    session = new com.fendavia.jkx.util.KawSession();
-	    session.setEsquema(Esquema);
-	    session.setNomeEmpresa(Empresa);
-	    session.setUsuario(Usuario);
-	    session.save();
-	  }
 
   /**
    * valida o usuario e senha digitado
@@ -264,6 +323,9 @@
 		  CodigoEmpresa = pSelectedEmpresa.substring(0, pSelectedEmpresa.indexOf("-")).trim();
 		  Esquema = "empresa"+CodigoEmpresa;
 
+		  // A new login ends any temporary selection.
+		  empresaTemporaria = false;
+
 		  //Gravando o login caso o usuario seja valido.
 		  PreparedStatement st = database.getJdbcConnection().prepareStatement("SELECT padrao.gravalogin(?,?,?,?)");
 		  st.setString(1, Usuario);
@@ -285,8 +347,7 @@
 		
 		  // This connection's path omits jnfe, while the one on database below puts jnfe between
 		  // the company schema and temp.
-		  databaseLogin.executeStatement("SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
-		  databaseLogin.executeStatement("ALTER USER " + identificador(pUser) + " SET search_path=padrao, " + identificador(Esquema) + ", temp, public");
+		  fixaCaminho(databaseLogin, pUser, FIM_CAMINHO);
 		
 		  database.setConnection(connectionDescriptorLogin);
 		  database.setUseSchemaName(true);
@@ -294,8 +355,8 @@
 		  database.setUseStatementCaching(true);
 		  database.openConnection();
 
-		  database.executeStatement("SET search_path=padrao, " + identificador(Esquema) + ", jnfe, temp, public");
-		  database.executeStatement("ALTER USER " + identificador(pUser) + " SET search_path=padrao, " + identificador(Esquema) + ", jnfe, temp, public");
+		  fimCaminhoDatabase = FIM_CAMINHO_JNFE;
+		  fixaCaminho(database, pUser, fimCaminhoDatabase);
 		  System.out.println("SET search_path=padrao, " + Esquema + ", jnfe, temp, public");
 
 
@@ -360,6 +421,28 @@
   }
 
   /**
+   * Monta o search_path do esquema selecionado com o final informado.
+   */
+  private static String caminho(String pFim) {
+    return "padrao, " + identificador(Esquema) + pFim;
+  }
+
+  /**
+   * Points both open connections at Esquema without touching the user's default.
+   */
+  private static void aplicaCaminho() throws SQLException, IOException, Exception {
+    databaseLogin.executeStatement("SET search_path=" + caminho(FIM_CAMINHO));
+    database.executeStatement("SET search_path=" + caminho(fimCaminhoDatabase));
+  }
+
+  private static void fixaCaminho(Database pDatabase, String pUsuario, String pFim) throws SQLException, IOException, Exception {
+    pDatabase.executeStatement("SET search_path=" + caminho(pFim));
+    // ALTER USER makes the new schema the user's default for later connections; the SET line above
+    // changes only the current one.
+    pDatabase.executeStatement("ALTER USER " + identificador(pUsuario) + " SET search_path=" + caminho(pFim));
+  }
+
+  /**
    * Delimita um nome de usuario ou esquema como identificador SQL.
    * @param nome String
    * @return String
